The helper that turns the Uri of a viewed download into a file accepts any Uri. One that is not a content Uri under the "external" path gives a wrong file name or an unrelated exception. The test should fail there and name the offending Uri.

The file method says it takes a content Uri of the app's FileProvider under the "external" path, but it never looks at whether it got one. It cuts as many characters off the path as "/external/" has, which is ten, and puts the rest under the external storage directory. If the app hands a viewer the wrong kind of Uri, which is the sort of mistake these tests should catch, the helper carries on and the failure appears later, under a name that appears nowhere in the app.

With file:///storage/emulated/0/Download/a.txt the present line drops "/storage/e" and returns mulated/0/Download/a.txt below external storage. Reading that most likely ends in a missing file error that says nothing about the scheme. A content Uri whose path is /5 is too short and raises an index exception from substring. With the check, both end in an AssertionError that carries the whole Uri. A content Uri with the path /external/Download/a.txt still gives Download/a.txt under external storage, as it does now.

I check both the scheme and the start of the path. The prefix alone would let a file Uri through if its path happened to begin with /external/, and the scheme alone would let through a content Uri for some other root, which would again be cut in the wrong place. An opaque Uri such as content:abc has no path at all, so that case belongs in the same condition. I throw AssertionError directly because this is a verdict on the app, and the method needs no checked exception for it. The prefix goes into one local variable so that the test and the cut cannot drift apart.

The download and resource tests pass the data of a view Intent to this method and then compare the text of the file, so they probably already supply the right kind of Uri and should get the same file. I leave the authority unchecked, so a foreign provider with an "external" root would still pass. A test of the helper should pin down the accepted form, a file Uri, a content Uri with another root and an opaque one.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -97,9 +98,18 @@
         return null;
     }
 
-    /** The file of external storage that a content Uri of the app's FileProvider ("external" path) names. */
+    /**
+     * The file of external storage that a content Uri of the app's FileProvider ("external" path)
+     * names. A Uri of another scheme (a bare file Uri, say) or of another path fails the test here,
+     * with the Uri in the message, rather than later on a file that the app never named.
+     */
     static File file(Uri uri) {
-        return new File(Environment.getExternalStorageDirectory(), uri.getPath().substring("/external/".length()));
+        String root = "/external/";
+        String path = uri.getPath();
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) || path == null || !path.startsWith(root)) {
+            throw new AssertionError("not a content Uri under " + root + ": " + uri);
+        }
+        return new File(Environment.getExternalStorageDirectory(), path.substring(root.length()));
     }
 
     /**
